The sort row under the tab bar shows "默认" and an arrow, but tapping it only notifies the tab listener. There is no way to choose a sort order from the bar itself. Every screen would have to build its own list and then write the chosen text back. Today that write-back throws when a screen has built only one of the two layouts.

The bar should offer a drop-down list of sort options under the tapped row. Picking one should update the row text and tell the screen which option was chosen. The existing tap notification should keep working.

Right now a tap on a sort row has exactly one effect. createSortItemView hands the row a TabBarClickForwarder, and the forwarder reports the tap to the OnTabClickListener. The row itself is a white bar with a "默认" label and an arrow ImageView, so it looks like a selector, but it never opens anything. The class already declares a PopupWindow field and imports PopupWindow, yet nothing ever creates or shows a popup. The obvious next step for this class is to make that row an actual sort selector.

A caller could build a popup in its own onTabClick and then call setSortItemText. That has a real trap. setSortItemText dereferences both navigationSortItemView and fixedSortItemView unconditionally. The screens I know of call only createNavigationLayout, so fixedSortItemView stays null there. The first write-back would fail with a NullPointerException. Every screen would also repeat the same list-building code. The bar owns both rows and knows which exist, so it is the right place to hold the options and apply the choice.

I want a way to register the options together with a listener for the chosen one. Then a tap on a sort row opens a list under that row, and picking an entry updates the label and reports the choice. The tap must still reach the OnTabClickListener exactly as today, because the three screens rely on that.

The row listener therefore becomes a small anonymous View.OnClickListener. It wraps one TabBarClickForwarder created per row. On a tap it opens the popup when options are set, and then always calls the forwarder's onClick. The forwarder is handed to setOnClickListener today, so it is a View.OnClickListener and calling its onClick directly is sound. Both sortItems and tabClickListener are read at tap time, so setSortItems may come after the rows are built, just like the tab listener. When no options are set, the tap behaves exactly as before.

I considered putting the popup inside TabBarClickForwarder. That class is shared and its job is forwarding. Keeping the popup here keeps the row behaviour and the row texts together. I also considered opening the popup from the caller's OnTabClickListener. That would push the work back onto every screen, which is the problem I am trying to remove.

The popup is a plain vertical LinearLayout of TextViews. They use the padding, size and gravity of the row label, so the list looks like the row. The option at selectedSortPosition gets the same "#30C0A7" accent as the label, and the rest get a gray. I build the list fresh on each show. The options may have changed, and the highlight has to follow the current choice. The PopupWindow is as wide as the anchor row and focusable. It gets a ColorDrawable background and outside-touchable set, because without a background drawable a tap outside the list would not close it. It opens with showAsDropDown under the row that was tapped. With both layouts built, it hangs from whichever row received the tap.

Choosing an option sets selectedSortPosition and writes the text into each sort row that exists. A private helper does the write and skips a null row. Then the popup closes and the listener gets the position and text. I leave setSortItemText alone. Its contract that both rows must exist is documented and callers may depend on how it fails, so the new path gets its own null-tolerant helper. getSortItemText still reads the navigation row. That is fine for the known screens, which all build that row.

Take options {"默认", "最新", "最热"} and a screen that built only the navigation layout. Under the current lines, a tap on the row only invokes onTabClick, and the label stays "默认". If that screen then tried setSortItemText("最新"), fixedSortItemView.findViewById would throw on the null fixed row. Under the new lines, the tap still invokes onTabClick and also drops a three-entry list under the row, with nothing highlighted because the position starts at -1. Tapping "最新" makes the label "最新" and getSortItemText return "最新". The listener gets (1, "最新"), getSelectedSortPosition returns 1, and the next open shows "最新" in the accent color.

The dismissal rules need care. dismissSortPopup checks isShowing before dismissing, because an outside tap may already have closed the window while the field still holds it. It then clears the field. setSortItems calls it, so a list built from the old options cannot stay open and hand out positions into a replaced array. setSortItems also resets the position to -1, because an old index means nothing against new options. The tab onClick calls it first. A programmatic performClickById, which VideoFragment and UserHeaderView use, can switch tabs while the list is open, and the switch may hide the row the list hangs from. A real finger tap on a tab already closes a focusable popup, so the extra dismissal there is harmless.

showSortPopup is public so a screen can open the list itself, for example from some other control. It returns early on null or empty options, so it is safe to call before setSortItems. dismissSortPopup is public for the same reason, for example from a screen's onPause.

The rest stays as it is. checkButton, the constructors, the layout builders, the visibility logic in onClick and the extra listener keep their order and behaviour. The existing call sites compile unchanged: the constructors, setOnTabClickListener with either type, createNavigationLayout, checkButton and performClickById. The new imports are ColorDrawable and ViewGroup, for the popup background and the layout params. The class comment gets one more sentence on the list. The PopupWindow field and the forwarder comment in createSortItemView are updated so they stay true.

A test should pin down several things. A sort-row tap without options reaches onTabClick and shows no popup. With options, the same tap both shows the popup and reaches onTabClick. Selecting an entry with only the navigation layout built updates that label, does not throw and calls the listener with the right position and text. setSortItems resets getSelectedSortPosition to -1 and closes an open list. performClickById while the list is open closes it.

@@ -4,14 +4,17 @@
  * groups. The tap then shows or hides the optional sort rows depending on whether the id is in
  * checkedIds, and finally calls the extra listener. The layout builders add a sort row under each
  * group only if setShowSortItem(true) came first. Both rows must exist before the sort text is set
- * or read. Taps on a sort row reach the OnTabClickListener through TabBarClickForwarder.
+ * or read. Taps on a sort row reach the OnTabClickListener through TabBarClickForwarder and, once
+ * sort options are set with setSortItems, also open a drop-down list of those options.
  */
 package com.telvirix.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -54,7 +57,28 @@
      */
     private int[] checkedIds;
 
+    /**
+     * Drop-down list of sort options. Built anew each time it is shown, and set back to null by
+     * dismissSortPopup.
+     */
     private PopupWindow popupWindow;
+
+    /**
+     * Texts of the sort options shown in the drop-down list. While null or empty, a tap on a sort
+     * row opens no list.
+     */
+    private String[] sortItems;
+
+    /**
+     * Position in sortItems of the last chosen option, or -1 while none has been chosen.
+     */
+    private int selectedSortPosition = -1;
+
+    public interface OnSortItemSelectedListener {
+        void onSortItemSelected(int position, String text);
+    }
+
+    private OnSortItemSelectedListener sortItemSelectedListener;
 
     /**
      * Null until createFixedLayout runs with showSortItem set. The same holds for the navigation
@@ -132,6 +156,21 @@
      */
     public void setCheckedIds(int[] checkedIds) {
         this.checkedIds = checkedIds;
+    }
+
+    /**
+     * Sets the sort options listed when a sort row is tapped, and the listener told about the
+     * chosen one. The rows keep showing their current text until an option is chosen.
+     */
+    public void setSortItems(String[] sortItems, OnSortItemSelectedListener listener) {
+        this.sortItems = sortItems;
+        this.sortItemSelectedListener = listener;
+        this.selectedSortPosition = -1;
+        dismissSortPopup();
+    }
+
+    public int getSelectedSortPosition() {
+        return selectedSortPosition;
     }
 
     public LinearLayout createFixedLayout() {
@@ -172,8 +211,18 @@
         sortItemTextView.setId(R.id.sort_view_type_item);
 
         // Each row gets its own forwarder, which reads tabClickListener at tap time, so the
-        // listener may be set after the rows are built.
-        sortItemLayout.setOnClickListener(new TabBarClickForwarder(this));
+        // listener may be set after the rows are built. The sort options are also read at tap
+        // time, so setSortItems may come after the rows are built as well.
+        final TabBarClickForwarder forwarder = new TabBarClickForwarder(this);
+        sortItemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sortItems != null && sortItems.length > 0) {
+                    showSortPopup(v);
+                }
+                forwarder.onClick(v);
+            }
+        });
 
         ImageView sortItemArrow = new ImageView(context);
         sortItemArrow.setPadding(15, 0, 0, 0);
@@ -200,6 +249,77 @@
         // would give the same text.
         TextView sortItem = (TextView) navigationSortItemView.findViewById(R.id.sort_view_type_item);
         return sortItem.getText().toString();
+    }
+
+    /**
+     * Opens the drop-down list of sort options under the given sort row. The last chosen option is
+     * shown in the accent color of the row label, the others in gray.
+     */
+    public void showSortPopup(View anchor) {
+        if (sortItems == null || sortItems.length == 0) {
+            return;
+        }
+        dismissSortPopup();
+
+        LinearLayout listLayout = new LinearLayout(context);
+        listLayout.setOrientation(LinearLayout.VERTICAL);
+        listLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        for (int i = 0; i < sortItems.length; i++) {
+            final int position = i;
+            TextView itemView = new TextView(context);
+            itemView.setPadding(20, 20, 0, 20);
+            itemView.setText(sortItems[i]);
+            itemView.setTextSize(16);
+            itemView.setTextColor(i == selectedSortPosition
+                    ? Color.parseColor("#30C0A7") : Color.parseColor("#666666"));
+            itemView.setGravity(Gravity.LEFT);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSortItem(position);
+                }
+            });
+            listLayout.addView(itemView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // A background drawable is needed for taps outside the list to close it.
+        popupWindow = new PopupWindow(listLayout, anchor.getWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    public void dismissSortPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
+    /**
+     * Chooses the option at the given position: the existing sort rows show its text, the list
+     * closes and the sort listener is told.
+     */
+    private void selectSortItem(int position) {
+        selectedSortPosition = position;
+        String text = sortItems[position];
+        // Unlike setSortItemText, this only writes into the rows that exist, since a screen may
+        // build just one of the two layouts.
+        applySortItemText(fixedSortItemView, text);
+        applySortItemText(navigationSortItemView, text);
+        dismissSortPopup();
+        if (sortItemSelectedListener != null) {
+            sortItemSelectedListener.onSortItemSelected(position, text);
+        }
+    }
+
+    private void applySortItemText(View sortItemView, String text) {
+        if (sortItemView != null) {
+            TextView sortItem = (TextView) sortItemView.findViewById(R.id.sort_view_type_item);
+            sortItem.setText(text);
+        }
     }
 
     public LinearLayout createNavigationLayout() {
@@ -289,6 +409,8 @@
     @Override
     public void onClick(View v) {
         int checkId = v.getId();
+        // A tab change closes an open sort list, since it may hide the row the list hangs from.
+        dismissSortPopup();
         // 分别选中两个RadioGroup对应id的RadioButton
         fixedGroup.check(checkId);
         navigationGroup.check(checkId);
